The map view passes scale and size values to the renderer without checking them. A zero, negative or NaN scale, or a zero or negative width or height from `setSize` or `loadImages`, is accepted silently. Any failure then shows up later inside the renderer, with nothing to say which call caused it. A surface reported with no area is also forwarded as a real size.

Invalid values from our own code should fail at once, with a message that names the call and the offending values. An empty surface size reported by the system should not replace a usable size, and it should be logged as a warning.

Today the view is a thin pass-through. `setScale`, `setSize` and `loadImages` hand their arguments straight to the renderer. `surfaceChanged` calls `renderer.onSurfaceSizeChanged(width, height)` with whatever the system reports. None of these lines looks at the numbers. The renderer probably uses the scale and the sizes to lay out and draw the map. A scale of 0 or NaN, or a width of 0, therefore probably surfaces later as an odd exception or a blank map, far from the caller that passed it. Such a failure names neither the call nor the value.

The problem splits by who supplies the value. `setScale`, `setSize` and `loadImages` are called by our own code, so a bad value there is a programming error. The right response is to throw an `IllegalArgumentException` right away, with a message that starts with the method name and includes the received value. `surfaceChanged` is different because the system calls it. Nothing I throw there would reach a caller that could act on it, and it would probably just crash the app. For that path I want to skip forwarding an empty size and log a warning instead.

One choice I considered is to clamp the values, for example forcing the scale to a small minimum or the size to 1x1. That hides the bug I am trying to expose, and it changes drawing in ways nobody asked for. A second choice is to leave the checks to the renderer. But the view is where the caller's name is still known, and the renderer is probably shared by more entry points than these three. Validating at the view boundary keeps the messages specific. It also leaves the renderer's own behaviour as it is.

For the size checks, one small private helper taking the caller's name, `w` and `h` keeps `setSize` and `loadImages` consistent. It rejects any value `<= 0` with the message "<caller>: map size must be positive, got WxH". For the scale, `!(scale > 0f) || Float.isInfinite(scale)` covers zero, negatives and NaN in one comparison, because NaN fails `> 0f`. The isInfinite test adds positive infinity, which is not a usable scale either. I note the NaN subtlety in a comment so nobody "simplifies" the condition to `scale <= 0f`, which would let NaN through.

The warning in `surfaceChanged` must show up even when `WMapAct2.logEnabled` is off, because it reports a real anomaly and not trace output. So I use `Log.w` directly instead of the `log` helper. I lift the tag string into a `TAG` constant that both `log` and the warning use. `Log` is already imported, so no new import is needed. The warning includes the format as well as the size, which is useful context when a surface comes back empty.

In `surfaceChanged`, only the renderer call goes inside the else branch. The focus lines after it (`setFocusable`, `setFocusableInTouchMode`, `requestFocus`) stay outside and still run on every callback. Key handling therefore does not depend on whether the size was usable. The renderer keeps whatever size it had before, and the next valid `surfaceChanged` delivers the real one.

Some examples. `setScale(0f)` is forwarded today. It will now throw "setScale: scale must be a positive finite number, got 0.0". `setScale(Float.NaN)` gives the same message ending in "got NaN". `setScale(1.5f)` behaves exactly as before. `setSize(0, 480)` is forwarded today and will now throw "setSize: map size must be positive, got 0x480". `loadImages(act, 320, 320)` still starts the loader unchanged. `surfaceChanged(holder, format, 0, 0)` today calls `onSurfaceSizeChanged(0, 0)`. It will now log "surfaceChanged: ignoring empty surface size 0x0 (format N)", skip the renderer and still take focus.

In `loadImages` the check comes after the `log` line and before `startImageLoader`. No loader work starts on a bad size, and the trace still shows the attempt. I leave `act.initialCenterX` and `initialCenterY` unchecked. Their types and valid ranges are not settled here, and the existing comment already states the ordering requirement.

The class header comment says scale and the other inputs are "passed on unchanged" and that size changes are reported. Both statements become incomplete, so I reword the header. It will mention the rejected scales and sizes, and that an empty surface size is skipped with a warning.

A test should pin down four things. `setScale` with 0, a negative value, NaN and positive infinity each throws, and the message starts with "setScale:". `setSize` and `loadImages` throw for a zero or negative width or height, and the message names the method and the values. Positive values still reach the renderer unchanged. For `surfaceChanged`, a 0x0 or 0xN callback must not call `onSurfaceSizeChanged`, while the view still ends up focusable and focused. A later positive size must be forwarded as before. Callers that probably pass sizes from layout before it completes need checking, because a size of 0 from them would now throw.

@@ -1,10 +1,12 @@
 /*
  * SurfaceView that hands nearly all its work to one MapRenderer: map data, file, scale, offset,
  * centering, image loading, starting and stopping rendering, and key and touch input are all
- * passed on unchanged. As the SurfaceHolder callback, it gives the renderer the holder when a
- * surface is created. It also reports size changes and then takes input focus, and tells the
- * renderer when the surface goes away. As a MapCallbacks listener, its reset puts the offset back
- * to zero.
+ * passed on unchanged, except that a scale or a width and height that cannot be drawn is
+ * rejected with an IllegalArgumentException naming the call and the value. As the SurfaceHolder
+ * callback, it gives the renderer the holder when a surface is created. It also reports size
+ * changes, skipping an empty surface size with a warning, and then takes input focus, and tells
+ * the renderer when the surface goes away. As a MapCallbacks listener, its reset puts the offset
+ * back to zero.
  */
 package com.selrovio.ytlog_wear;
 
@@ -19,8 +21,22 @@
 public class CyberJpMapView extends SurfaceView implements
         SurfaceHolder.Callback, MapCallbacks.Listener {
 
+    private static final String TAG = "**ytwear CyberJpMapView";
+
     private static void log(String s) {
-        if (WMapAct2.logEnabled) Log.d("**ytwear CyberJpMapView", s);
+        if (WMapAct2.logEnabled) Log.d(TAG, s);
+    }
+
+    /**
+     * Rejects a width and height that cannot be drawn into. Passing such a size on would only
+     * fail later inside the renderer, away from the call that caused it, so the message names
+     * the caller and the values received.
+     */
+    private static void checkSize(String caller, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(caller + ": map size must be positive, got "
+                    + w + "x" + h);
+        }
     }
 
     public MapRenderer renderer;
@@ -44,6 +60,11 @@
     }
 
     public void setScale(float scale) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "setScale: scale must be a positive finite number, got " + scale);
+        }
         renderer.setScale(scale);
     }
 
@@ -52,6 +73,7 @@
     }
 
     public void setSize(int w, int h) {
+        checkSize("setSize", w, h);
         renderer.setSize(w, h);
     }
 
@@ -61,6 +83,7 @@
 
     public void loadImages(WMapAct2 act, int w, int h) {
         log("startImageLoader");
+        checkSize("loadImages", w, h);
         // The start center comes from the activity's initialCenterX and initialCenterY fields, so
         // those must be set before this call.
         renderer.startImageLoader(act, w, h, act.initialCenterX, act.initialCenterY);
@@ -124,7 +147,14 @@
         // 変更時
         log("surfaceChanged");
 
-        renderer.onSurfaceSizeChanged(width, height);
+        if (width <= 0 || height <= 0) {
+            // The system calls this, so there is no caller to throw to. A surface without area
+            // cannot be drawn into; the renderer keeps its last size until the next change.
+            Log.w(TAG, "surfaceChanged: ignoring empty surface size " + width + "x" + height
+                    + " (format " + format + ")");
+        } else {
+            renderer.onSurfaceSizeChanged(width, height);
+        }
 
         // Focus is taken again after every size change, so key events keep reaching onKeyDown and
         // onKeyUp here, also in touch mode.
